The splash tests check only one side of the cached-answer rule: a saved timestamp that lies ahead of the clock forces a new request. Nothing checks the opposite case, where the cached answer is recent and should be reused without a request. A regression that refetches on every start would pass today. Add a test for it. A timestamp a minute in the past should bring no second request, and the stored answer should stay as it was. The server setup and the wait for the first answer should be shared, so both server tests start the same way.

The file has two tests. One covers when caches are cleared. The other covers when a cached server answer counts as fresh. The second test starts a local UpdateServer from a stub JSON file and points the app at it through the "update.server.url" system property. It starts the splash screen, waits until "last_responce_data" is non-empty and asserts exactly one request. It then writes a "last_responce_update_date" one hour in the future and starts the splash again. It expects a second request, because a negative age must not count as fresh.

That test pins down only the rejecting half of the freshness rule. Any implementation that always fetches would pass it too. An inverted age check, a comparison that always fails, or a change that drops the cache lookup would all look correct. The property that makes the cache worth having is that a recent answer is reused, and nothing pins it down. I want a test that stores a recent timestamp, restarts the splash, and shows the server is not asked again.

The new test needs the same preparation as the existing one: a running server, the system property set, one splash start, and a wait for the first answer. Copying those six or seven lines would give two places to keep in step. The stub path and the URL format are the kind of detail that drifts. So I move the preparation into two private helpers. startServer creates the UpdateServer on port 0 and sets the property from the port that start(0) returns. fetchFirstAnswer starts the splash, drains the main looper until an answer is stored, asserts one request and returns the stored answer. The existing future-date test then opens with those two calls and keeps all its assertions. The assertEquals(1, server.requestCount()) check stays, now inside the helper.

Both helpers declare throws Exception. The original test method declares it too, and I don't want to guess which checked exceptions start or waitUntil may throw. startServer assigns the server field, so tearDown still stops it and clears the property as before. The field's comment says it is set only by "the test" that needs a server. With two such tests that sentence becomes false, so I reword it to the plural. The header comment describes only the future-date case and a single server test, so it gets the same update.

For the new case I pick a timestamp one minute before now. I could write the current time exactly, but the age would then be zero or within a few milliseconds of it. Whether zero counts as fresh depends on whether the rule uses a strict or a non-strict bound, and the test should not rest on that. A minute in the past gives a clearly positive age. The freshness window is probably far longer than a minute, since a cache that expires within a minute would barely cache anything. If it turns out shorter, the test fails loudly rather than passing by accident.

Proving that no request happens needs a bounded wait. TestSupport.waitUntil already drains the main looper and returns false if the condition never holds. The existing comment says it returns false after its timeout instead of failing, so its boolean result can be asserted directly. I wait for requestCount() > 1 for one second and assert the result is false. The local server answers at once, and the future-date test already shows a real refetch being seen within the 5 s wait. One second is a reasonable window for a fetch that would happen if the rule were broken, and it keeps the test from paying the full 5 s on the passing path. After that I also assert requestCount() is exactly 1. A false from waitUntil already implies that, but the plain count gives a clearer failure message.

The stored answer matters as well. If the splash cleared or overwrote "last_responce_data" on a fresh start, the request count would not show it. So fetchFirstAnswer returns the answer stored after the first fetch, and the new test asserts that the same string is still stored after the second start. A changed string with no new request would mean the cache is corrupted locally, which is also a bug.

Here is how the new case plays out with concrete values. With the code as it stands there is no test in which the saved timestamp is in the past. The only restart scenario uses now plus 3,600,000 ms, and it expects requestCount to reach 2. Under the new test the restart uses now minus 60,000 ms. With a correct freshness rule, requestCount stays at 1, waitUntil returns false after about one second, and the stored answer equals the first one. If the rule were broken so that every start fetched, requestCount would reach 2 within that second. waitUntil would return true and assertFalse would fail, naming the problem directly.

The future-date test keeps its meaning. It still starts the server, gets exactly one request and a stored answer, and then writes now plus one hour and expects exactly two requests. Only the setup moves into helpers. The comments about start(0) and about draining the looper for up to 5 s move with the code they describe.

I add the new test rather than folding a third startSplash into the future-date test. Starting from a cache that the future timestamp has already forced to refresh would mix two scenarios, and a failure would not say which rule broke. A separate method with its own server instance keeps each rule in its own test. The @After method already cleans up whichever server was started.

An edge case is the first-run flag, which the clear-data test sets explicitly. The existing server test does not set it and still gets a fetch, so the new test does the same and matches the path the future-date test already relies on. Connectivity is not touched in either server test, so the default network state stays as it is today.

The only new import is assertFalse from org.junit.Assert, next to the existing static assertEquals import. Everything else the helpers call, including UpdateServer, Paths, TimeUnit, AppUtils and TestSupport, is already used in the file in the same way. The clear-data test and its day arithmetic stay exactly as they are.

@@ -2,13 +2,15 @@
  * Robolectric tests that start SplashActivity and then read shared preferences to check two rules.
  * First, a stored "last_user_update" date is rewritten to today only once it is more than
  * "clear_data_count" days old. Second, a cached server answer whose saved timestamp lies ahead of
- * the clock causes a new request. The second test serves a JSON file from a local UpdateServer and
- * points the app at it through the "update.server.url" system property. tearDown stops that server
- * and clears the property, so later tests start offline.
+ * the clock causes a new request, while one saved a minute ago is reused without a request. The
+ * tests that need answers serve a JSON file from a local UpdateServer and point the app at it
+ * through the "update.server.url" system property. tearDown stops that server and clears the
+ * property, so later tests start offline.
  */
 package com.alnerel.appdesigns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -38,7 +40,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Set only by the test that needs a server; it stays null otherwise, which is why tearDown
+     * Set only by the tests that need a server; it stays null otherwise, which is why tearDown
      * checks it first.
      */
     private UpdateServer server;
@@ -58,6 +60,27 @@
     private void startSplash() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    }
+
+    /**
+     * Starts the local UpdateServer from the stub file and points the app at it. The value
+     * start(0) returns is used as the port in the URL.
+     */
+    private void startServer() throws Exception {
+        server = new UpdateServer(Paths.get("stubs/updateserver/app_config.json"));
+        System.setProperty("update.server.url", "http://localhost:" + server.start(0) + UpdateServer.UPDATE_PATH);
+    }
+
+    /**
+     * Starts the splash screen against the running server and waits until the first answer is
+     * stored. The fetch answers on another thread and posts back, so this drains the main looper
+     * for up to 5 s. Returns the stored answer after checking that exactly one request was made.
+     */
+    private String fetchFirstAnswer() throws Exception {
+        startSplash();
+        TestSupport.waitUntil(() -> AppUtils.getPrefString(app, "last_responce_data", "").length() > 0, 5000);
+        assertEquals(1, server.requestCount());
+        return AppUtils.getPrefString(app, "last_responce_data", "");
     }
 
     /**
@@ -91,14 +114,8 @@
 
     @Test
     public void cachedAnswerDatedInTheFutureIsFetchedAgain() throws Exception {
-        server = new UpdateServer(Paths.get("stubs/updateserver/app_config.json"));
-        // The value start(0) returns is used as the port in the URL.
-        System.setProperty("update.server.url", "http://localhost:" + server.start(0) + UpdateServer.UPDATE_PATH);
-        startSplash();
-        // The fetch answers on another thread and posts back, so this drains the main looper for
-        // up to 5 s until a response is stored.
-        TestSupport.waitUntil(() -> AppUtils.getPrefString(app, "last_responce_data", "").length() > 0, 5000);
-        assertEquals(1, server.requestCount());
+        startServer();
+        fetchFirstAnswer();
 
         // A clock set back makes the answer's age negative: it is not taken as fresh.
         AppUtils.putPrefString(app, "last_responce_update_date", "" + (System.currentTimeMillis() + TimeUnit.HOURS.toMillis(1)));
@@ -108,4 +125,21 @@
         // what fails the test.
         assertEquals(2, server.requestCount());
     }
+
+    @Test
+    public void cachedAnswerSavedAMinuteAgoIsNotFetchedAgain() throws Exception {
+        startServer();
+        String firstAnswer = fetchFirstAnswer();
+
+        // A timestamp a minute in the past gives a small positive age, so the cached answer
+        // counts as fresh and the next start should reuse it.
+        AppUtils.putPrefString(app, "last_responce_update_date", "" + (System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(1)));
+        startSplash();
+        // waitUntil returning true here would mean a second request arrived. One second is
+        // enough for a fetch that the local server answers at once.
+        assertFalse(TestSupport.waitUntil(() -> server.requestCount() > 1, 1000));
+        assertEquals(1, server.requestCount());
+        // The stored answer is still the one from the first request.
+        assertEquals(firstAnswer, AppUtils.getPrefString(app, "last_responce_data", ""));
+    }
 }
